The silk-touch spawner tests only check exp for breaks fired with the server's default exp. Nobody checks that a cancelled break keeps its exp, or that a silk-touch spawner break clears exp when the event starts at zero or at an unusual amount.

In the cancelled case of silkTouchSpawnerGivesItsEggAndDropsASpawnerWithoutExp, a BlockBreakEvent is built with StandInServer.BREAK_EXP, marked cancelled and fired through the plugin manager. Afterwards the test only checks the inventory, world.drops and the exp of the first event. If the listener skipped the egg and the drop but still zeroed the exp, the test would pass. That would be wrong, because a break another plugin has cancelled should come out exactly as it went in. I want the cancelled event to still report StandInServer.BREAK_EXP after it is fired.

Every other silk-touch break goes through breakBlock, which always hands StandInServer.BREAK_EXP to the server. So the only exp value ever tested is 15. A listener that only acts when exp is positive, or one that subtracts a fixed amount, would pass all current checks. I don't want to change the helper, since every other test depends on its fixed starting value. Instead I'll add a separate test that builds the events directly, the same way the cancelled case already does: a Block of Material.SPAWNER with a CreatureSpawner and an explicit exp. A silk-touch pickaxe goes in the main hand first.

The test loops over 0, 1 and 100. Under the expected behaviour, each event reports 0 from getExpToDrop after callEvent. Under a guard like "only act when exp > 0", the 0 case gives no drop, so world.drops would have size 2 and not 3. The drop count catches that case even though the exp assertion alone would not. Each event sits at its own x coordinate, using the exp value, so the three breaks are distinct blocks. I won't assert the inventory contents, because the breaks all use the same mob and I don't want to depend on whether the stub inventory stacks identical eggs.

For the cancelled case, the expected value is simply the exp it was built with, StandInServer.BREAK_EXP. The assertion sits right after the call, next to a short comment in the file's style.

@@ -88,6 +88,8 @@
 				new CreatureSpawner(EntityType.SKELETON)), player, StandInServer.BREAK_EXP);
 		cancelled.setCancelled(true);
 		server.getPluginManager().callEvent(cancelled);
+		// The cancelled break also keeps the exp it was fired with.
+		assertEquals(StandInServer.BREAK_EXP, cancelled.getExpToDrop());
 		// Two silk-touch spawner breaks were fired but only one egg and one drop exist, so the
 		// cancelled break changed nothing.
 		assertEquals("[1 SKELETON_SPAWN_EGG]", player.getInventory().getContents().toString());
@@ -96,6 +98,21 @@
 		// The spawner must fall at the broken block's own Location object.
 		assertSame(event.getBlock().getLocation(), world.drops.get(0).getValue());
 		assertEquals(0, event.getExpToDrop());
+	}
+
+	@Test
+	public void silkTouchSpawnerClearsWhateverExpTheBreakCarried() {
+		ItemStack tool = new ItemStack(Material.DIAMOND_PICKAXE);
+		tool.addEnchantment(Enchantment.SILK_TOUCH, 1);
+		player.getInventory().setItemInMainHand(tool);
+		for (int exp : new int[] { 0, 1, 100 }) {
+			BlockBreakEvent event = new BlockBreakEvent(new Block(Material.SPAWNER, new Location(world, exp, 12, -7),
+					new CreatureSpawner(EntityType.ZOMBIE)), player, exp);
+			server.getPluginManager().callEvent(event);
+			assertEquals(0, event.getExpToDrop());
+		}
+		// A break that already carried no exp still drops its spawner.
+		assertEquals(3, world.drops.size());
 	}
 
 	@Test
